Holding Shift over a route row in the sidebar should switch it to the interrupt look and make that route the hovered route, but today this only works when the sidebar panel itself has keyboard focus. It usually does not, so pressing or releasing Shift while the pointer rests on a row often changes nothing until the mouse leaves and re-enters. A Shift held while the window loses focus can also leave a row stuck in the interrupt look. The sidebar should track Shift reliably no matter which component has focus, and never keep a stale Shift state.

The sidebar has two sources for the Shift state. The row's mouse listener reads it in mouseEntered through updateHoverStatus, which copies e.isShiftDown() into the panel-wide shiftPressed flag and calls setHover. The panel's own keyPressed and keyReleased do the same for the currently hovered row. The class comment says it plainly: Shift changes while the pointer rests on a row arrive only through the key methods, so the panel must receive key events. A KeyListener only hears events sent to the component that owns the keyboard focus. The panel is a sidebar of rows and a slider, and the user is probably working in the track panel or on the slider, so the panel rarely owns focus.

The user sees this directly. With the pointer resting on a running row and focus elsewhere, pressing Shift does nothing. The row stays RUNNING with its thread name, shiftPressed stays false, and currentlyHoveredRoute, which TrackPanel calls to find the route to single out, returns null. Only leaving the row and entering it again with Shift held produces the INTERRUPT look, because mouseEntered reads the modifier from the mouse event. Releasing Shift without moving the pointer has the same gap in the other direction: the row keeps showing INTERRUPT and currentlyHoveredRoute keeps returning the route.

There is a second, quieter failure. If Shift is down when the window loses focus, for example when the user switches applications while hovering a row, the release goes to another application. Even with focus on the panel, keyReleased never runs. The row stays HOVERING and currentlyHoveredRoute keeps reporting the route until the pointer leaves the row.

One fix would be to make the panel focusable and request focus when the pointer enters a row. That steals focus from whatever the user was typing into or dragging, which is worse than the problem. The right tool is KeyboardFocusManager: a KeyEventDispatcher sees every key event that the application dispatches, before it reaches the focus owner, regardless of which component that is. Returning false from the dispatcher lets the event continue normally, so nothing else in the program changes. That makes the dispatcher the main source of Shift changes. I keep the KeyListener interface and its methods, because TrainView or another class may still register the panel as a key listener. Those methods now delegate to the same routine. A second call with the same Shift value changes nothing, since setHover only moves between RUNNING and HOVERING when the value differs from the current state.

The dispatcher should only be installed while the panel is actually shown. Otherwise a panel that has been removed, or was never displayed, would keep receiving every key event in the JVM and hold the panel in memory through the global focus manager. addNotify and removeNotify mark exactly that lifetime, so I register in addNotify after calling super and unregister in removeNotify before calling super. The same hooks are where I find the enclosing window with SwingUtilities.getWindowAncestor and attach a focus listener. I remember which window I attached to so removeNotify can detach from that same window, even if the ancestor can no longer be found by then.

For the lost-release case, windowLostFocus clears the Shift state. That is the only moment the application can know its picture of Shift may go stale. Resetting to "not pressed" is the safe direction, because a false "pressed" arms Shift-click interruption and highlights a route the user did not ask for. The opposite case remains: the window regains focus while Shift is already held, and no key event arrives to say so. For that I also give each row a mouseMoved handler that re-reads isShiftDown from the mouse event. Any movement over the row then brings the look back in line. MouseInputAdapter already implements the motion interface, so the existing adapter can be kept in a local variable and registered as both mouse and mouse-motion listener. mouseMoved only acts when this row is the hovered one, so a motion event that arrives after mouseExited cannot re-arm a row the pointer has left.

All three paths now funnel into one routine. It stores the flag and, if a row is hovered, calls setHover on it. Today keyPressed skips updating shiftPressed when no row is hovered. The new routine records it anyway. That does not change currentlyHoveredRoute, which still requires a hovered row, and mouseEntered overwrites the flag from its own event on the next entry. It does mean the flag is accurate at all times rather than only at row boundaries. updateHoverStatus stays as the mouse-side entry: it sets shiftPressed and calls setHover on its own row, and in both mouseEntered and mouseMoved that row is the hovered one.

Here is what a concrete sequence gives today. The route in row 1 is running, focus is in some other component, and the pointer enters row 1 without Shift. Row 1 is RUNNING, currentHoveringLabel is row 1, and shiftPressed is false. The user presses Shift. The panel is not the focus owner, so keyPressed is not called, and the row stays RUNNING with currentlyHoveredRoute null. With the dispatcher, the KEY_PRESSED event for Shift arrives with isShiftDown true. shiftPressed becomes true and row 1 moves to HOVERING, so its text reads INTERRUPT, the icon is crossed out, and currentlyHoveredRoute returns row 1's route. On release the KEY_RELEASED event carries isShiftDown false, and the row returns to RUNNING.

The second example: the pointer is on row 1, Shift is held, and the row is HOVERING. The user switches to another application and releases Shift there. Today nothing in the panel learns of it, and currentlyHoveredRoute keeps returning the route. With the window focus listener, windowLostFocus sets shiftPressed to false and setHover(false) returns the row to RUNNING. currentlyHoveredRoute then yields null.

The edge cases are mostly settled by the existing state machine. A row that is TERMINATED or in ERROR ignores setHover in both directions. A late Shift event over such a row therefore does nothing, and currentlyHoveredRoute still returns null for those states. If the panel is removed while Shift is held over a row, removeNotify clears the state after detaching, so the row does not come back later in the interrupt look. The dispatcher and focus listener run on the event dispatch thread, as the mouse listeners do, so shiftPressed and the row state are still only touched from that thread.

The class comment and the field comment on currentHoveringLabel and shiftPressed now describe the old contract: that the panel must receive key events, and that the flag comes from events on the hovered row. Both need rewriting to say that Shift is tracked application-wide while the panel is displayed, cleared on focus loss, and re-read on mouse movement. The keyPressed comment changes for the same reason. The new code needs KeyEventDispatcher, KeyboardFocusManager, Window, WindowAdapter and WindowEvent, so those imports join the existing java.awt groups in alphabetical order.

A test should show several things. With a panel in a shown frame and another component focused, a Shift KEY_PRESSED dispatched through the focus manager turns a hovered RUNNING row into HOVERING, and currentlyHoveredRoute returns its route. A following KEY_RELEASED turns it back. A windowLostFocus event clears a HOVERING row. After the panel is removed from its frame, key events no longer affect its rows. Rows in TERMINATED or ERROR must stay unaffected throughout.

Callers see no signature change. The constructor, routeLoaded, updateEntry, indicateThreadFailed and currentlyHoveredRoute keep their shape and results. The panel is still a KeyListener, so any registration elsewhere still compiles and now simply duplicates what the dispatcher already does.

@@ -6,7 +6,9 @@
  * indicateThreadFailed marks the rows of a failed thread. Holding Shift over a row switches it to
  * an interrupt look, and a Shift-click interrupts its thread. currentlyHoveredRoute exposes that
  * row's route, and Shift changes while the pointer rests on a row arrive only through the key
- * methods, so the panel must receive key events.
+ * methods, which are fed from every key event the application dispatches while the panel is
+ * displayed, whichever component owns the focus. The Shift state is cleared when the window loses
+ * focus, and moving the pointer over a row re-reads it, so a row never keeps a stale interrupt look.
  */
 package train.view;
 
@@ -21,12 +23,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.util.Map;
 
@@ -93,10 +100,39 @@
 	private final Thread mainThread;
 	/**
 	 * Set and cleared by each row's mouse listener; shiftPressed holds the Shift state from the
-	 * latest mouse or key event on the hovered row.
+	 * latest key event dispatched anywhere in the application or the latest mouse event on the
+	 * hovered row, and is cleared when the window loses focus.
 	 */
 	private Label currentHoveringLabel = null;
 	private boolean shiftPressed = false;
+
+	/**
+	 * Sees every key event before it reaches the focus owner, so Shift changes reach the hovered
+	 * row even while another component has the keyboard focus. Installed only while the panel is
+	 * displayable, and never consumes the event.
+	 */
+	private final KeyEventDispatcher shiftDispatcher = e -> {
+		switch (e.getID()) {
+			case KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED -> shiftChanged(e.isShiftDown());
+			default -> { /* nothing */ }
+		}
+		return false;
+	};
+
+	/**
+	 * Clears the Shift state when the window loses focus, because the release of a Shift key held
+	 * at that moment is delivered to another application.
+	 */
+	private final WindowAdapter focusLossHandler = new WindowAdapter() {
+		@Override public void windowLostFocus(WindowEvent e) {
+			shiftChanged(false);
+		}
+	};
+
+	/**
+	 * Window that focusLossHandler is attached to, so removeNotify detaches from the same one.
+	 */
+	private Window focusWindow = null;
 
 	private static final Dimension LABEL_PREFERRED_SIZE = new Dimension(SIDEBAR_WIDTH, 25);
 	/**
@@ -222,16 +258,50 @@
 	}
 	
 	/**
-	 * Lets pressing or releasing Shift change the hovered row's look without moving the mouse.
+	 * Records the Shift state and updates the hovered row's look. The state is kept even when no
+	 * row is hovered, and setHover leaves terminated and failed rows alone.
+	 */
+	private void shiftChanged(boolean shiftDown) {
+		shiftPressed = shiftDown;
+		
+		if (currentHoveringLabel != null)
+			currentHoveringLabel.setHover(shiftDown);
+	}
+	
+	@Override public void addNotify() {
+		super.addNotify();
+		
+		// Listens application-wide while displayed, so the panel never needs the keyboard focus.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(shiftDispatcher);
+		
+		focusWindow = SwingUtilities.getWindowAncestor(this);
+		if (focusWindow != null)
+			focusWindow.addWindowFocusListener(focusLossHandler);
+	}
+	
+	@Override public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(shiftDispatcher);
+		
+		if (focusWindow != null) {
+			focusWindow.removeWindowFocusListener(focusLossHandler);
+			focusWindow = null;
+		}
+		
+		// No key events arrive any more, so a held Shift must not stay recorded.
+		shiftChanged(false);
+		super.removeNotify();
+	}
+	
+	/**
+	 * Kept for components that forward key events to this panel; the dispatcher already handles
+	 * them, and a repeated call with the same Shift state changes nothing.
 	 */
 	@Override public void keyPressed(KeyEvent e) {
-		if (currentHoveringLabel != null)
-			currentHoveringLabel.updateHoverStatus(e);
+		shiftChanged(e.isShiftDown());
 	}
 
 	@Override public void keyReleased(KeyEvent e) {
-		if (currentHoveringLabel != null)
-			currentHoveringLabel.updateHoverStatus(e);
+		shiftChanged(e.isShiftDown());
 	}
 
 	@Override public void keyTyped(KeyEvent e) {
@@ -396,7 +466,7 @@
 			setMinimumSize(ZERO_SIZE);
 			setMaximumSize(ZERO_SIZE);
 			
-			addMouseListener(new MouseInputAdapter() {
+			MouseInputAdapter mouseHandler = new MouseInputAdapter() {
 				// Only a Shift-click interrupts, and only when a route is loaded and has an owner
 				// thread.
 				@Override public void mouseClicked(MouseEvent e) {
@@ -422,7 +492,17 @@
 					
 					setHover(false);
 				}
-			});
+
+				@Override public void mouseMoved(MouseEvent e) {
+					// Re-reads Shift on every move over the hovered row, which catches a Shift
+					// change made while the application received no key events.
+					if (currentHoveringLabel == Label.this)
+						updateHoverStatus(e);
+				}
+			};
+			
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
 			
 			GridBagConstraints constraints = new GridBagConstraints();
 
